The reservation attribute list shows rows with an empty label or value until a background clean-up catches up, and it reports a row count that still includes them. When every attribute is empty, the reservation detail screen checks the count right after building the adapter, sees a non-zero value and keeps a section that later turns out blank. The clean-up also silently shrinks the screen's own list. Empty attributes should never be counted or drawn, the caller's list should stay untouched, and a fresh set of attributes should be loadable later with the same filtering.

Today the constructor stores the caller's list as it is and hands removeEmptyAttributes to AsyncExecutor. That method walks the list on a background thread and collects every attribute whose display text or label is empty. If it finds any, it posts a runnable to the main looper that calls items.removeAll and notifyDataSetChanged. So right after construction, and for as long as that message has not run, getCount and getView work on the full list, empty attributes included.

This matters because of how the adapter is used. ReservationDetailActivity builds the adapter and then, in removeEmptyAttrGroup, checks whether getCount() is 0 to decide whether to drop the whole section. That check runs synchronously, before the removal the background pass posts can possibly have run. Take a list with one attribute whose label is "" and whose display text is "Twin". getCount returns 1 at the moment of the check, so the section stays. Moments later the posted runnable removes the attribute and the count becomes 0, but nobody asks again, so the screen keeps an empty attribute group. With a mixed list, say one attribute labelled "Bed" showing "King" and the empty one above, getCount first answers 2, one blank row may be drawn, and then the list drops to one row.

There are two more problems in the same design. The adapter mutates the caller's list, which the field comment admits, so the activity's own data changes behind its back on a later main-loop turn. And the background loop iterates the shared list while the main thread is free to change it, which can end in a ConcurrentModificationException or in a stale snapshot. A null list would also fail inside the background task, since items.iterator() is called without a check, even though getCount already tolerates null.

The filtering itself is cheap: a linear pass calling TextUtils.isEmpty at most twice per attribute. There is no I/O and no parsing, so nothing justifies a thread hop. I want the filtering done on the calling thread, in the constructor, into a new list that the adapter owns. Then getCount is correct from the first call, getView can never meet an empty attribute, and the caller's list is never touched.

I considered keeping the asynchronous pass and only making getCount and getView skip empty attributes on the fly. That would mean mapping positions through a filter on every call, and it still would not stop the mutation of the caller's list. Another option was to filter in place but synchronously. That fixes the count, but it keeps the side effect on the caller's list, which nothing in the adapter's job needs. Copying into a private list is the simplest way to get both properties, and it makes the AsyncExecutor, Handler and Looper imports unnecessary.

The second part of the feature is being able to hand the adapter a new set of attributes without rebuilding it, for example when reservation details are reloaded. A public setAttributes runs the same filter, replaces the owned list and calls notifyDataSetChanged. Because it replaces the list reference instead of mutating the old one, a getView already in progress on the main thread never sees a half-changed list. It has to be called on the main thread, like any adapter data change, and I state that in its comment.

The filter becomes a static method that returns a fresh ArrayList and keeps the original order. A null source gives an empty list. A null element counts as empty and is left out, because otherwise item.getDisplayText() in the filter, or item.getLabel() in getView, would throw. The emptiness rule moves into its own small static predicate: null, or an empty display text, or an empty label. Apart from the null element, that is exactly the condition the old loop used.

One subtle difference from the old code is worth noting. items.removeAll(emptyItems) removes every element that equals a collected one. If AttributesBean overrides equals on something narrower than label and display text, which is probably not the case but I have not checked, a non-empty attribute equal to an empty one would have been dropped too. The new filter judges each attribute by its own label and display text, which is what the comment in the class header always promised.

With the owned list never null, getCount can return items.size() directly. The null branch there was only meaningful because the caller's list was stored unchecked. getItem keeps calling items.get(position) and needs no change.

The comment on getItemId says ids shift once empty rows are removed. That is no longer true in the old sense, because empty attributes are gone before the first row is ever drawn. Ids only change when setAttributes supplies a different list, so I rewrite that comment. The class header comment and the field comment both describe the asynchronous removal and the shared list, so both get rewritten to describe the owned, pre-filtered copy.

getView stays as it is. The holder recycling, the restriction visibility handling and the ":" suffix on restrictions are unaffected. The only difference is that it can rely on every item having a non-empty label and display text.

For the caller, the visible changes are these. The count is final immediately after construction, so removeEmptyAttrGroup now removes sections whose attributes are all empty. The list the activity passed in keeps all its elements, empty ones included. The constructor signature is unchanged, so the existing call compiles as before. If the activity reads its own attributes list later expecting it to have been cleaned, that would behave differently. That seems unlikely, but it should still be checked.

A test should pin down the following. A list of one attribute with an empty label gives getCount 0 straight after construction. The mixed "Bed"/"King" plus empty-label list gives getCount 1 and getItem(0) returning the "Bed" attribute, while the original list still has size 2. A null list and a list holding a null element do not throw. After setAttributes with a list of two valid attributes, getCount becomes 2, and a registered DataSetObserver receives onChanged.

@@ -1,15 +1,14 @@
 /*
  * Supplies list rows for reservation attributes, each showing a label, an HTML value and optional
- * HTML restrictions. The constructor keeps the caller's list and schedules removeEmptyAttributes
- * through AsyncExecutor. That method drops attributes with an empty label or display text and then
- * refreshes the list, so until it finishes getView may still render those rows. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * HTML restrictions. The adapter works on its own copy of the attributes it is given: attributes
+ * with an empty label or display text are left out when the copy is made, on the calling thread,
+ * so getCount and getView never see them and the caller's list is never changed. A new set of
+ * attributes can be supplied later through setAttributes, which filters it the same way and
+ * refreshes the list. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import com.pelvivio.awo.mobile.ra.R;
 import com.pelvivio.awo.mobile.ra.model.reservation.ReservationAttribute.AttributesBean;
-import executor.AsyncExecutor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,54 +31,50 @@
 public class AdditionalAttrAdapter extends BaseAdapter {
 
     /**
-     * This is the same list object the caller passed in, so removing empty attributes also shrinks
-     * the caller's list.
+     * A list owned by this adapter, built from whatever the caller passed in with every empty
+     * attribute left out. It is never null, and the caller's list is never changed through it.
      */
     private List<AttributesBean> items;
     private LayoutInflater inflater;
 
     public AdditionalAttrAdapter(List<AttributesBean> items, Context context) {
-        this.items = items;
+        this.items = filterEmptyAttributes(items);
         this.inflater = LayoutInflater.from(context);
-        AsyncExecutor.execute(() -> AdditionalAttrAdapter.this.removeEmptyAttributes());
     }
 
     /**
-     * Finds empty rows off the main thread; removal and notification are posted to the main
-     * thread only when something is to be removed.
+     * Returns a new list holding, in their original order, the attributes of the given list that
+     * are not empty. A null list gives an empty result.
      */
-    private void removeEmptyAttributes() {
-        boolean isChanged = false;
-        final List<AttributesBean> emptyItems = new ArrayList<>();
+    private static List<AttributesBean> filterEmptyAttributes(List<AttributesBean> source) {
+        final List<AttributesBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
 
-        // This loop only collects items; the list itself changes later on the main thread, where
-        // getView reads it.
-        Iterator<AttributesBean> it = items.iterator();
+        Iterator<AttributesBean> it = source.iterator();
         while (it.hasNext()) {
             AttributesBean item = it.next();
-            // An attribute counts as empty when either its display text or its label is null or
-            // has zero length.
-            if (TextUtils.isEmpty(item.getDisplayText()) || TextUtils.isEmpty(item.getLabel())) {
-                emptyItems.add(item);
-                isChanged = true;
+            if (!isEmptyAttribute(item)) {
+                result.add(item);
             }
         }
+        return result;
+    }
 
-        // When nothing is empty, no message is posted to the main thread and no refresh happens.
-        if (isChanged) {
-            Handler mainLooper = new Handler(Looper.getMainLooper());
-            mainLooper.post(() -> {
-                // removeAll drops every element equal to a collected one, so duplicates of an
-                // empty attribute are all removed.
-                items.removeAll(emptyItems);
-                notifyDataSetChanged();
-            });
-        }
+    /**
+     * An attribute counts as empty when it is null or when either its display text or its label
+     * is null or has zero length.
+     */
+    private static boolean isEmptyAttribute(AttributesBean item) {
+        return item == null
+                || TextUtils.isEmpty(item.getDisplayText())
+                || TextUtils.isEmpty(item.getLabel());
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -90,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift once empty rows are removed.
+        // The position doubles as the id. Empty attributes are left out before any row is drawn,
+        // so ids only change when setAttributes supplies a different list.
         return position;
     }
 
@@ -124,6 +119,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown attributes with the non-empty ones from the given list and refreshes the
+     * list. Like the constructor, it copies the list and leaves the caller's list as it is. Must be
+     * called on the main thread, since getView reads the attributes there.
+     */
+    public void setAttributes(List<AttributesBean> newItems) {
+        items = filterEmptyAttributes(newItems);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_attribute) TextView tvAttribute;
         @BindView(R.id.tv_restrictions) HtmlTextView tvRestrictions;
